The profile screen shows the logged-in account, but there is no way to copy it, so users who need to quote it to support or paste it elsewhere must retype it by hand. A long press on the account should copy it to the clipboard.

Today `refreshProfile` puts `accountManager.getAccount()` into `binding.accountText` when logged in and an empty string otherwise. `onCreate` only gives click listeners to the eleven buttons in `ids`, so the account line itself reacts to nothing. An account identifier is the kind of thing people need to paste into a feedback message or another app, and a plain TextView gives no way to do that.

I want a long press on the account text to copy it. One option is to make the TextView selectable, but selection handles on a one-line label look awkward and need several precise touches. Another is a new `ProfileClickListener` code, but that class handles short clicks by index, and the copy needs no dialog or other state from it. A small private method on the activity, hooked up with `setOnLongClickListener` in `onCreate`, keeps the change in one class. It uses only the platform `ClipboardManager` and `ClipData`, which need two new imports. `CLIPBOARD_SERVICE` is inherited from Context, so it needs no import.

I read the account from `accountManager` rather than from the TextView, so the copy cannot pick up stale text. When nobody is logged in, the text is empty and there is nothing worth copying. In that case, and when the clipboard service is missing, the method returns false, so the long press is not consumed and gives no haptic confirmation. When a copy happens it returns true, and the system gives its usual long-press feedback. Recent platform versions also show their own clipboard notice, so I add no toast and no new string resource. Nothing else changes: the nickname, the account text, the logout visibility and the avatar loading stay as they are.

For example, when logged in as account "12345", a long press today does nothing. Afterwards the clipboard holds a plain-text clip labelled "account" with "12345", and the listener returns true. When logged out, the long press still does nothing and returns false. A test should cover both cases: logged in, the primary clip's text equals the account; logged out, the clipboard is left untouched.

@@ -7,6 +7,8 @@
 package com.melteto.deeptrans.ui.profile;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,16 @@
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(new ProfileClickListener(this, i));
         }
+        binding.accountText.setOnLongClickListener(v -> copyAccount());
+    }
+
+    /** Puts the logged-in account on the clipboard; there is nothing to copy when logged out. */
+    private boolean copyAccount() {
+        if (!accountManager.isLoggedIn()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountManager.getAccount()));
+        return true;
     }
 
     @Override
